The automatic-payment dialog can stay on screen when it is no longer able to start a payment. After the system recreates it, the click callback is gone, yet the offer still looks complete: tapping the confirm button logs a click, closes the dialog and starts nothing. Incomplete arguments are also accepted, giving an empty list or a gear type of 0. A dialog that cannot be confirmed should close by itself, report neither a display nor a click, and leave the user free to open the offer again. Dialogs opened normally must behave as they do today.

The dialog depends on two kinds of input with different lifetimes. The pay method, gear type, user info and gear are packed into the fragment's arguments, while the click callback is kept only in the field onPayButtonClicked. The platform saves arguments and hands them to a recreated fragment, but a lambda in a field belongs to one instance. When the activity is recreated with the dialog open, or the process is killed and later restored, the new instance therefore has all the data and no callback.

The present code never notices this. onViewCreated reads the gear back, fills the list and wires the buttons, so the restored dialog looks exactly like the first one. The confirm button then calls onPayButtonClicked?.invoke(gearType). The safe call on null does nothing, and the code carries on to log "click_window". To the user, the payment seems to have been accepted for processing, and the analytics agree, although nothing has started.

The second gap is in how the arguments are read. Bundle.getInt returns 0 for a missing key, so the fallback of 1 for the gear type and of -1 for the pay method apply only when arguments itself is null. A bundle without KEY_AUTO_PAY_GEAR_TYPE yields gear type 0. A missing gear merely skips the gear?.let block, which leaves an empty list above buttons that still work. Both cases end in the same place as the lost callback: an offer that cannot be confirmed properly but is presented as if it could.

One example makes the first case concrete. Take a dialog opened with pay method 2, gear type 3 and a valid gear, and then recreated. Under the present lines the bundle still gives 2 and 3, the rows load, and onResume logs "pop_window" a second time. A tap on confirm evaluates null?.invoke(3), logs "click_window" and starts no payment. Under the new lines readOffer still returns a complete offer, but onConfirm is null, so onViewCreated calls dismissAllowingStateLoss and returns, and neither event is sent.

The second example is a bundle that holds a gear and pay method 2 but no gear type, on an instance that does have a callback. Today gearType becomes 0, and the callback receives 0, which no caller asked for. With the new lines readOffer finds that the key is absent and returns null, so the dialog closes before any button is wired. I check with containsKey rather than comparing against 0, because 0 may be a legitimate value and the dialog has no business rejecting a number that a caller really passed.

The most tempting alternative is to preserve the callback, for instance in AutoPayViewModel. I don't want that. The lambda most likely captures the fragment or view provider that opened the dialog, so after recreation it would point at a destroyed host and keep it in memory. It also could not survive process death. A payment started through a dead host is worse than one that is never started.

Another option is to replace the callback with a fragment result that the host listens for. That would survive recreation properly, but every screen that opens the dialog would have to register a listener. RechargeFragment, RechargeViewProvider, VipCashierViewProvider and VipFragment all go through AutoPayDialog.show today, and at least the first three pass the trailing lambda. Changing that contract is a larger piece of work, and closing a dead dialog does not prevent it from being done later.

Disabling only the confirm button would be smaller still, but it leaves the user looking at an offer with no explanation of why it is inert. Closing returns them to the screen underneath, where they can presumably choose the gear again and get a fresh instance with a live callback. Nothing is lost, because the dialog collects no input of its own.

I decide by looking at the callback itself and not at savedInstanceState. A fragment instance can have its view destroyed and created again while the instance, and therefore its field, survives. In that situation the callback is still the one passed to show, and the dialog should keep working. A non-null savedInstanceState is only a hint that the instance may be new, whereas a null callback is exactly the condition that makes confirming impossible.

Reading the arguments moves into readOffer, which returns either a complete AutoPayOffer or null. This gives onViewCreated a single question to ask, and the misleading fallbacks of 1 and -1 disappear. The user info stays lenient: a missing string still becomes empty, because it is passed to viewModel.load and is not needed to start the payment. Both ways of reading the parcelable, for API 33 and later and for older versions, are kept.

Dismissal needs some care with timing. The removal is probably carried out asynchronously by the fragment manager, so onResume can still run on an instance that has already asked to close. Without a check there, the dialog would hide the status bar and log "pop_window" on its way out. The gear field is assigned only after the offer and the callback have both been accepted, so a null gear in onResume means exactly that the dialog was rejected, and I can return right after super.onResume. No separate flag is needed.

I choose dismissAllowingStateLoss over dismiss because this path runs around restoration, when the host might already be saving state again. If the removal were lost, the worst outcome is that the dialog is restored once more and closes itself once more. That is harmless, whereas an IllegalStateException while returning to the app is not.

For a dialog opened through show, the inputs are all present: the callback parameter is stored before the fragment is added, and the four values are written to the bundle. The check therefore passes, viewModel.load receives the same four values, and the confirm button calls the callback with the same gear type. The callback is now captured in the local onConfirm, so the compiler guarantees that it is non-null at the click and the silent safe call goes away. The comments that describe empty strings for a missing gear and an empty list with live buttons have to change too, since those states no longer reach that code.

Tests should pin down both sides. One opens the dialog through show, taps confirm and expects the callback to be called once with the given gear type. Another recreates the host with the dialog open and expects, once pending transactions have run, that no AutoPayDialog remains and no further event was sent. A third builds instances whose arguments lack the gear, the gear type or the pay method and expects each to close, while a bundle lacking only the user info still displays. It is also worth checking that a gear type explicitly passed as 0 is kept.

@@ -6,6 +6,10 @@
  * button text and loads the list rows from AutoPayViewModel. onResume styles the system bars and
  * logs a display event, and the confirm button passes the gear type to the callback, logs a click
  * and dismisses.
+ *
+ * The callback does not survive recreation by the system, while the arguments do. An instance
+ * without a callback, or with incomplete arguments, could not start a payment, so it closes itself
+ * in onViewCreated and logs no event.
  */
 package com.torbedor.readnovel.wallet.impl.dialog
 
@@ -89,6 +93,11 @@
         }
     }
 
+    /**
+     * Set by newInstance only. It is null in an instance that the system recreated after a
+     * configuration change or process death, because a lambda cannot be saved with the arguments.
+     * It is not carried over on purpose: it may refer to a host that has been destroyed.
+     */
     private var onPayButtonClicked: ((Int) -> Unit)? = null
 
     override fun isCancelable(): Boolean {
@@ -113,6 +122,47 @@
         adapter.register(AutoPaySubscribeGearBinder.Model::class.java, AutoPaySubscribeGearBinder())
         adapter.register(AutoPayClauseBinder.Model::class.java, AutoPayClauseBinder())
         adapter.register(AutoPayUserBinder.Model::class.java, AutoPayUserBinder())
+    }
+
+    /**
+     * The values passed to show, read back from the arguments and known to be complete.
+     */
+    private class AutoPayOffer(
+        val payMethod: Int,
+        val userInfo: String,
+        val gearType: Int,
+        val gear: PayGear
+    )
+
+    /**
+     * Returns null when the arguments lack the pay method, the gear type or the gear, since the
+     * offer can be neither listed nor confirmed without them. Missing user info is tolerated and
+     * read as an empty string.
+     */
+    private fun readOffer(): AutoPayOffer? {
+        val args = arguments ?: return null
+        // Bundle.getInt gives 0 for a missing key, which could not be told apart from a 0 that the
+        // caller passed, so the keys themselves are checked.
+        if (!args.containsKey(KEY_AUTO_PAY_PAY_METHOD) || !args.containsKey(KEY_AUTO_PAY_GEAR_TYPE)) {
+            return null
+        }
+        // API 33 and later use the typed getParcelable; older versions fall back to the deprecated
+        // untyped form.
+        val payGear: PayGear? = if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable(KEY_AUTO_PAY_GEAR, PayGear::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable(KEY_AUTO_PAY_GEAR)
+        }
+        if (payGear == null) {
+            return null
+        }
+        return AutoPayOffer(
+            payMethod = args.getInt(KEY_AUTO_PAY_PAY_METHOD),
+            userInfo = args.getString(KEY_AUTO_PAY_USER_INFO) ?: "",
+            gearType = args.getInt(KEY_AUTO_PAY_GEAR_TYPE),
+            gear = payGear
+        )
     }
 
     override fun onCreateView(
@@ -130,6 +180,13 @@
 
     override fun onResume() {
         super.onResume()
+        // onViewCreated sets the gear only when the offer can be confirmed. Without it the dialog is
+        // already closing, but it can still resume before it is removed; it must not touch the
+        // system bars or count as displayed then.
+        if (gear == null) {
+            return
+        }
+
         // Hides the status bar and sets the bar colors each time the dialog resumes.
         ImmersionBar.with(this)
             .statusBarColor(ColorIds.statusBarBackground)
@@ -139,8 +196,8 @@
             .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
             .init()
 
-        // Runs on every resume, so returning to the dialog logs the display event again. A missing
-        // gear sends empty strings for id and amount.
+        // Runs on every resume, so returning to the dialog logs the display event again. A dialog
+        // that closes itself in onViewCreated never gets here.
         viewBinding.root.doTrackEvent(
             "pop_window",
             JSONObject().apply {
@@ -159,17 +216,18 @@
         viewBinding.list.layoutManager = layoutManager
         viewBinding.list.adapter = adapter
 
-        // API 33 and later use the typed getParcelable; older versions fall back to the deprecated
-        // untyped form.
-        gear = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable(KEY_AUTO_PAY_GEAR, PayGear::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable(KEY_AUTO_PAY_GEAR)
-        }
-        // Bundle.getInt gives 0 for a missing key, so the fallback of 1 applies only when
-        // arguments is null.
-        val gearType = arguments?.getInt(KEY_AUTO_PAY_GEAR_TYPE) ?: 1
+        val offer = readOffer()
+        val onConfirm = onPayButtonClicked
+        // Without a complete offer or without the callback the confirm button could not start a
+        // payment, so the dialog closes and the user can open the offer again. The callback is
+        // checked instead of savedInstanceState, because an instance that only gets a new view
+        // still has it. Losing the removal is harmless: a restored dialog closes itself again.
+        if (offer == null || onConfirm == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        gear = offer.gear
+        val gearType = offer.gearType
         // Gear types other than 1, 3 and 5 keep whatever text the layout sets.
         when (gearType) {
             3, 5 -> {
@@ -181,16 +239,9 @@
             }
         }
 
-        // Without a gear the list stays empty, but the buttons are still wired below.
-        gear?.let {
-            // The same rule as for gearType applies: a missing key yields 0, and -1 only when
-            // arguments is null.
-            val payType = arguments?.getInt(KEY_AUTO_PAY_PAY_METHOD) ?: -1
-            val userInfo = arguments?.getString(KEY_AUTO_PAY_USER_INFO) ?: ""
-            adapter.items = viewModel.load(payType, userInfo, gearType, it)
-            // The whole item list is replaced, so a full refresh is used.
-            adapter.notifyDataSetChanged()
-        }
+        adapter.items = viewModel.load(offer.payMethod, offer.userInfo, gearType, offer.gear)
+        // The whole item list is replaced, so a full refresh is used.
+        adapter.notifyDataSetChanged()
 
         viewBinding.ivDialogAutoPayClose.withDebounceClick {
             dismiss()
@@ -199,7 +250,7 @@
         // The callback gets gearType, not the pay method. The click event reuses the display
         // event's fields, and the dialog then closes.
         viewBinding.tvDialogAutoPay.withDebounceClick {
-            onPayButtonClicked?.invoke(gearType)
+            onConfirm(gearType)
             viewBinding.root.doTrackEvent(
                 "click_window",
                 JSONObject().apply {
